When a test case or group carries more than one feature tag (for example browser=chrome, os=linux), the include and exclude feature-tag checks look only at the first tag that the config knows about, taken in whatever order the internal hash map yields. The remaining configured tags are ignored. The outcome therefore depends on map ordering rather than on the tags. Wanted: an item should be included only when every configured feature tag matches, and excluded when any configured feature tag matches. The result must not depend on tag order.

Both feature-tag checks share the same flaw. `matchesIncludeFeatureTagsMap` walks `m_featureTags.entrySet()`, looks each key up in the config map, and stops at the first entry where both the config value and the tag value are non-blank. That one entry alone decides the result through `compareToIgnoreCase`, and every later entry is never looked at. `matchesExcludeFeatureTagsMap` does the same and differs only in its default of false. The existing Javadoc admits this openly ("Only the first feature tag, in HashMap order ... decides the result"), but that is a description of a defect, not a design.

The cause is the `return` inside the loop body. It returns the comparison result directly, so a match ends the loop with true and a mismatch ends it with false. For a single feature tag this gives the right answer. For two or more tags whose keys are both configured, the answer depends on which entry the `HashMap` hands out first. That order follows the key hashes and the table size, not the YAML.

Here is a concrete case. The include config is browser=chrome, os=linux, and a test case is tagged browser=chrome, os=windows. If the map yields browser first, the present code compares chrome with chrome and returns true, so the test runs on a Linux setup it was never meant for. If os comes first, it compares linux with windows and returns false. The exclude side has the mirror problem. With exclude config browser=firefox, os=windows and a test tagged browser=chrome, os=windows, the present code excludes the test only when os happens to be visited first. Under the new rules the include case returns false in both orders, and the exclude case returns true in both orders.

The semantics I want follow from what each map means. The include map describes the environment the run targets. A tag like os=windows on a test says "this needs Windows", so a test should be included only when every feature it declares, and that the config has an opinion about, agrees with the config. The exclude map lists things to keep out. Any declared feature that hits an exclusion is enough to drop the item. This matches how the plain tag filters already work: exclusion triggers on any single match. It also matches how `TestCase` combines the checks, with both include results ANDed and both exclude results negated.

For the include check the loop becomes "skip entries that cannot be compared, return false on the first compared mismatch, return true at the end". The final true covers both cases: no entry was comparable, or all comparable entries matched. That keeps today's default for the no-overlap case. For the exclude check the loop becomes "skip entries that cannot be compared, return true on the first compared match, return false at the end". That also keeps today's default of false when nothing overlaps. In both loops an early return is now correct, because it happens only when the answer can no longer change.

Which entries take part is unchanged. An entry is compared only when `StringUtils.isBlank` is false for both the config value and the tag value. A tag whose key the config does not mention is still ignored, and so is a tag with an empty value such as "browser=". I keep that rule exactly. Changing it would silently alter which tests run for configs that list keys with blank values.

Two short private static helpers will hold the shared logic. One answers whether a config value and a tag value are both non-blank and can be compared. The other answers whether they match ignoring case. Both loops then read as a plain statement of their rule, and the include and exclude sides cannot drift apart on what "comparable" or "matches" means. I prefer this to merging the two methods into one generic routine with an "all versus any" flag. That would hide the asymmetry that is the whole point of the fix, and the two public methods are short enough to stay separate.

I also considered leaving the loops alone and switching `m_featureTags` to a `LinkedHashMap` so that YAML order decides. That would make the result repeatable, but it would still let the first listed tag override the others, and authors would have to order tags carefully to get correct filtering. The fix belongs in the decision rule, not in the iteration order.

Case handling stays as it is. Values are still compared with `compareToIgnoreCase`, so config browser=chrome still passes browser=Chrome and still rejects browser=firefox, as the existing example says. The config lookup by key remains a plain case-sensitive `get`, and I am not touching that here. That would be a separate change in which keys count at all, and it might affect configs that are written in a particular case on purpose. Tag values are already trimmed in `setTags`, and I add no further trimming to config values, to avoid changing matches for existing configurations.

Callers keep their signatures and, for single-tag items, their results. `TestCase` uses all four checks, and `TestGroup` uses the include feature check and both exclude checks. Both will now see deterministic answers for multi-tag items. That is a behaviour difference a user could notice. A group tagged browser=chrome, os=windows under an include config of browser=chrome, os=linux is now always filtered out, instead of only when the map order favours it. This is exactly the correction asked for, and I will state it in the Javadoc.

Both Javadoc comments have to change, because the present wording describes the first-entry rule. The include comment will say that every comparable feature tag must match, and that with none the method returns true. It will keep the browser=chrome example and add the two-key example, so the multi-tag rule is spelled out next to the code. The exclude comment currently says "Same rule as the include check", which will be false. It will instead say that any comparable tag whose value matches excludes the item, and that the default is false. The inline comments inside the loops will be rewritten to describe the skip and the early return rather than the old "return when the key exists" remark.

Some edge cases follow from the new loops. An item with no feature tags never enters either loop, so it gets true for include and false for exclude, as before. An item whose only tags are unconfigured also falls through to the defaults. A tag that appears twice in the YAML still keeps its last value, because `setTags` is untouched, so there is still only one entry per key to compare. Null config maps are handled by the existing early returns, and those stay exactly as they are.

A test should pin down several things. First, an include config with two keys where the item matches one and not the other must be rejected. The test should build the item's tags in both orders and with key names chosen to hash differently, so any order dependence would show. Second, an include config where both keys match must pass. Third, an exclude config where only the second comparable tag matches must exclude. Fourth, unconfigured and blank-valued tags must not affect either result. Finally, the single-tag examples, chrome against Chrome and chrome against firefox, should still give their current results, as a guard that the one-tag behaviour is unchanged.

@@ -78,9 +78,10 @@
 
 
     /**
-     * Only the first feature tag, in HashMap order, whose key is in the config with non-blank
-     * values on both sides decides the result; with none, this returns true. Example: config
-     * browser=chrome passes browser=Chrome and rejects browser=firefox.
+     * Every feature tag whose key is in the config with non-blank values on both sides must
+     * match its config value, ignoring case; with none such, this returns true. Example: config
+     * browser=chrome passes browser=Chrome and rejects browser=firefox, and config
+     * browser=chrome,os=linux rejects browser=chrome,os=windows whatever order the tags are held in.
      */
     public boolean matchesIncludeFeatureTagsMap(){
         Map<String, String> yamlIncludeFeatureTagsMap = VizportalApiLibConfig.getInstance().getYamlIncludeFeatureTagsMap();
@@ -93,17 +94,25 @@
         for (Map.Entry<String, String> tagEntry : m_featureTags.entrySet()) {
             String configTagValue = yamlIncludeFeatureTagsMap.get(tagEntry.getKey());
 
-            if (!StringUtils.isBlank(configTagValue) && !StringUtils.isBlank(tagEntry.getValue())) {
-
-                // Return true when the provided key exist in test case and the tag value matches (ignoring case)
-                return ((configTagValue.compareToIgnoreCase(tagEntry.getValue()) == 0));
-            }
-        }
+            // A tag whose key is not configured, or whose value is blank, takes no part in the decision
+            if (!isComparableFeatureTag(configTagValue, tagEntry.getValue())) {
+                continue;
+            }
+
+            // Every compared tag must match (ignoring case), so a single mismatch leaves this item out
+            if (!featureTagValueMatches(configTagValue, tagEntry.getValue())) {
+                return false;
+            }
+        }
+        // Either no tag was compared or every compared tag matched
         return true;
     }
 
     /**
-     * Same rule as the include check, but defaults to false when no tag key matches the config.
+     * Any feature tag whose key is in the config with non-blank values on both sides and whose
+     * value matches its config value, ignoring case, excludes the item; with none such, this
+     * returns false. Example: config browser=firefox,os=windows excludes browser=chrome,os=windows
+     * whatever order the tags are held in.
      */
     public boolean matchesExcludeFeatureTagsMap(){
         Map<String, String> yamlExcludeFeatureTagsMap = VizportalApiLibConfig.getInstance().getYamlExcludeFeatureTagsMap();
@@ -116,12 +125,33 @@
         for (Map.Entry<String, String> tagEntry : m_featureTags.entrySet()) {
             String configTagValue = yamlExcludeFeatureTagsMap.get(tagEntry.getKey());
 
-            if (!StringUtils.isBlank(configTagValue) && !StringUtils.isBlank(tagEntry.getValue())) {
-                // Return true when the provided key exist in test case and the tag value matches (ignoring case)
-                return ((configTagValue.compareToIgnoreCase(tagEntry.getValue()) == 0));
-            }
-        }
+            // A tag whose key is not configured, or whose value is blank, takes no part in the decision
+            if (!isComparableFeatureTag(configTagValue, tagEntry.getValue())) {
+                continue;
+            }
+
+            // Any compared tag that matches (ignoring case) is enough to exclude this item
+            if (featureTagValueMatches(configTagValue, tagEntry.getValue())) {
+                return true;
+            }
+        }
+        // No compared tag matched an excluded value
         return false;
+    }
+
+    /**
+     * A feature tag takes part in a config decision only when its key is configured with a
+     * non-blank value and the tag itself carries a non-blank value.
+     */
+    private static boolean isComparableFeatureTag(String configTagValue, String tagValue) {
+        return !StringUtils.isBlank(configTagValue) && !StringUtils.isBlank(tagValue);
+    }
+
+    /**
+     * Feature tag values are compared with their config values ignoring case.
+     */
+    private static boolean featureTagValueMatches(String configTagValue, String tagValue) {
+        return configTagValue.compareToIgnoreCase(tagValue) == 0;
     }
 
     public boolean matchesIncludeTagFilters() {
